The screen checks in the home tests are bare instanceof assertions. When one fails, JUnit reports only an AssertionError with no message, not what main_conteiner actually held. A failing check should name both the expected screen and the fragment found, or say it was empty.

The tests check which screen is showing by wrapping an instanceof test in assertTrue. That covers open(R.id.goGrammar) instanceof FragmentGrammar and the two other cards in cardsOpenTheirScreens. It also covers the topic row and the fragment left after back in backAfterATopicShowsTheInterstitialAndEndsOnTheTopicList. assertTrue without a message throws an AssertionError with a null message, so the only clue is a line number. A card can fail in two ways: the transaction may not commit, leaving the old screen, or nothing may be in the container at all. Either way the report does not say what was there. That missing detail is exactly what someone needs to tell a wiring mistake from a timing one.

I want one small helper, assertScreen, that takes the expected fragment class and the fragment that was found. It asserts expected.isInstance(actual) and builds a message from the actual class name, or "null" when the container was empty, followed by the expected class name. isInstance keeps the same subclass-accepting meaning as instanceof, so no check becomes looser or stricter. I considered adding a message to each assertTrue inline. That would repeat the same null-safe formatting five times, and click and open already return the Fragment, so a helper that receives it fits better. The helper sits next to open, whose result it checks.

All five instanceof checks move to the helper, so no fragment check in the file stays silent. The assertions on titles, text, intent actions and addresses, and reklam already compare concrete values through assertEquals and report both sides, so they need nothing. Passing behaviour is unchanged. Each call still clicks or presses back, idles and reads main_conteiner exactly as before, because the expression that produced the fragment now becomes the helper's second argument.

Suppose the grammar card failed to open anything. Today the test reports a plain java.lang.AssertionError. With the helper it reports "main_conteiner holds null, expected com.selletro.FragmentGrammar". Suppose instead that back left the Greetings topic showing. The message would then name FrazyViewFragment as held and RazTemyFragment as expected.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Checks the screen like instanceof, but a failure names the fragment main_conteiner held, or
+     * null when it was empty, and the expected class.
+     */
+    private void assertScreen(Class<? extends Fragment> expected, Fragment actual) {
+        assertTrue("main_conteiner holds " + (actual == null ? "null" : actual.getClass().getName())
+                + ", expected " + expected.getName(), expected.isInstance(actual));
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so two calls check two successive
      * starts. It returns null when nothing was started.
      */
@@ -128,10 +137,10 @@
         db.execSQL("UPDATE settings SET lemons = ? WHERE _id = 1", new Object[]{12});
         db.execSQL("UPDATE frazy SET learned = ? WHERE _id = ?", new Object[]{5, 3});
         start();
-        assertTrue(open(R.id.goGrammar) instanceof FragmentGrammar);
+        assertScreen(FragmentGrammar.class, open(R.id.goGrammar));
         assertEquals("Grammar", activity.getTitle().toString());
-        assertTrue(open(R.id.goDictionary) instanceof FragmentSlovari);
-        assertTrue(open(R.id.goPhrashebook) instanceof RazTemyFragment);
+        assertScreen(FragmentSlovari.class, open(R.id.goDictionary));
+        assertScreen(RazTemyFragment.class, open(R.id.goPhrashebook));
         View achievements = open(R.id.goDostijenia).requireView();
         assertEquals("Lemons: 12", ((TextView) achievements.findViewById(R.id.lemonsView)).getText().toString());
         assertEquals("Learned phrases: 1", ((TextView) achievements.findViewById(R.id.learnedView)).getText().toString());
@@ -238,14 +247,14 @@
         open(R.id.goPhrashebook);
         // Row 0 of titlesLayout is the favourites entry, so row 1 is Greetings. Opening it sets
         // reklam to 1.
-        assertTrue(click(((ViewGroup) activity.findViewById(R.id.titlesLayout)).getChildAt(1)) instanceof FrazyViewFragment);
+        assertScreen(FrazyViewFragment.class, click(((ViewGroup) activity.findViewById(R.id.titlesLayout)).getChildAt(1)));
         assertEquals(1, reklam());
 
         // Back with reklam at 1 shows the interstitial, resets the flag to 0 and still returns to
         // the topic list.
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_conteiner) instanceof RazTemyFragment);
+        assertScreen(RazTemyFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.main_conteiner));
         assertEquals(0, reklam());
     }
 
